Building the metadata model for an application module fails badly when its inputs are incomplete. A module with no key or version silently produces folders named "null". A missing modules file, or a parent entry without an exploded BAR path, surfaces later as an obscure failure or a bogus path. If a prepare folder cannot be created, nothing says which module or folder was involved. Model creation should stop early with a message that names the module, the parent and the path at fault, so misconfigured deployments can be diagnosed without a debugger.

Today createMetadataModel builds the base module's folders by concatenating applicationModule.getKey() and applicationModule.getModuleVersion() into file paths. Nothing checks those values first. If the key is null and the version is "1.0", the base path becomes the modules folder plus "null/1.0". The prepare path becomes the temp folder plus "null/1.0" and the prepared RPD path, and FileUtils.ensureDir creates that folder on disk. The model is returned as if all were well, and whatever consumes it later fails far from the cause, or works against a folder that should never exist.

The same pattern repeats for parents. When the module has requirements, the first required module is handed to ModulesUtils.getApplicationModuleParents together with modulesXml, and nothing checks that file beforehand. A null or missing file probably gives a parser or NPE error that mentions neither the module nor the file. The returned list is iterated directly, so a null result becomes a NullPointerException in the for loop. Inside the loop the parent path is built by string concatenation with appModuleType.getExplodedBarPath(). A parent entry without that value yields a path ending in "null". For example, it gives "<sdd>/null" for singletonDataDirectory "<sdd>", and again there is no error.

The prepare folders have a quieter gap. FileUtils.ensureDir is called on both the base and the parent prepare path, and its result is never looked at. If it cannot create the folder, for lack of permissions or because a plain file sits in the way, the absolute path is still recorded in the model. The failure then shows up during preparation, with no hint of which module's folder was meant. ensureDir may already throw in some of these cases, but the code here does not rely on that.

I want every one of these conditions to fail inside createMetadataModel with a message built from values this method already holds. Bad arguments from the caller, meaning a null module, a null key or version, a null data directory, or a missing modules file when parents must be resolved, become IllegalArgumentException. Inconsistent data found along the way, meaning a null parent list, a parent with no exploded BAR path, or a prepare folder that still does not exist after ensureDir, becomes IllegalStateException. Both are unchecked, so the method signature and both call sites stay as they are.

For the prepare folders I add one private helper instead of repeating the check twice. It calls FileUtils.ensureDir exactly as today and then tests isDirectory on the path. If that fails, it throws with the absolute path and a module label. The label is the key and version joined with a space, which works whatever type the version getter returns, because it is only concatenated. I considered checking the parent folder or catching exceptions around ensureDir. But isDirectory after the call is the one check that matches what the model promises: the recorded prepare path exists.

The modules file check sits inside the getRequires branch only. A module without requirements never reads modulesXml, so demanding it there would break callers that legitimately have none. The check uses isFile, so a directory passed by mistake is also reported. The message names the required module's key, the module being modeled and the file.

Ordering and success-path behaviour do not change. The base module is still added first, only the first required module is followed, and parents keep the order ModulesUtils returns. The path strings and the log lines are untouched, and a valid module yields the same model as before. The comment about ensureDir touching the disk stays true, but it now has to say that a folder that cannot be created stops the build. I reword it accordingly. The comment about the parent path being string-joined remains accurate.

With key "sales", version "1.0" and a readable modules file, the result is identical to today. With key null and version "1.0", the method now throws IllegalArgumentException. The message states that the module has key 'null' and version '1.0' and that both are required, and no folder is created. With a parent whose exploded BAR path is null, it throws IllegalStateException naming the parent key and the modules file, instead of recording "<sdd>/null".

The existing test that builds a model for the sales module should keep passing, since it presumably supplies a real data directory and modules file. New cases should pin down each message. A module with a null key must fail before any folder is created under the temp folder. A module with requirements and a nonexistent modules file must fail with that file's path in the message. A prepare location blocked by a regular file must fail with IllegalStateException naming the folder. The message texts are where the value lies, so the tests should assert on the key, the path or the module named, not just on the exception type.

@@ -22,6 +22,17 @@
      * returns for its first required module.
      */
     public static oracle.bi.bar.shared.MetadataModel createMetadataModel(ApplicationModule applicationModule, File singletonDataDirectory, File modulesXml) {
+        if (applicationModule == null) {
+            throw new IllegalArgumentException("Cannot create metadata model: no application module was given");
+        }
+        if (applicationModule.getKey() == null || applicationModule.getModuleVersion() == null) {
+            throw new IllegalArgumentException("Cannot create metadata model: application module has key '" + applicationModule.getKey()
+                    + "' and version '" + applicationModule.getModuleVersion() + "'; both are required to locate its folders");
+        }
+        if (singletonDataDirectory == null) {
+            throw new IllegalArgumentException("Cannot create metadata model for application module " + applicationModule.getKey()
+                    + ": singleton data directory is not set");
+        }
         // The service instance is left with no fields set.
         final oracle.bi.bar.shared.BIServiceInstance biServiceInstance = new oracle.bi.bar.shared.BIServiceInstance();
         final List<oracle.bi.bar.shared.BIApplicationModule> applicationModules = new ArrayList<>();
@@ -39,8 +50,8 @@
                 File.separator + applicationModule.getKey() + File.separator + applicationModule.getModuleVersion() +
                 File.separator + BarConstants.PREPARED_RPD_PATH);
         // FileUtils.ensureDir is called before the path is recorded, so building the model touches
-        // the disk.
-        FileUtils.ensureDir(preparePathBase);
+        // the disk. A prepare folder that cannot be created stops the build with its path in the message.
+        ensurePrepareDir(preparePathBase, applicationModule.getKey() + " " + applicationModule.getModuleVersion());
         biAppModuleBase.setPreparePath(preparePathBase.getAbsolutePath());
         logger.log(ODLLevel.INFO, "Adding Application Module " + biAppModuleBase.getKey() + " in ApplicationModules list");
         applicationModules.add(biAppModuleBase);
@@ -48,8 +59,16 @@
         // ignored.
         if (applicationModule.getRequires().size() > 0) {
             final ApplicationModule applicationModuleParent = applicationModule.getRequires().get(0);
+            if (modulesXml == null || !modulesXml.isFile()) {
+                throw new IllegalArgumentException("Cannot resolve parents of required module " + applicationModuleParent.getKey()
+                        + " for application module " + applicationModule.getKey() + ": modules file " + modulesXml + " does not exist");
+            }
             // The order of this list becomes the order of the parents after the base module.
             List<ApplicationModuleType> applicationModuleTypeList = ModulesUtils.getApplicationModuleParents(modulesXml, applicationModuleParent);
+            if (applicationModuleTypeList == null) {
+                throw new IllegalStateException("Could not resolve parents of required module " + applicationModuleParent.getKey()
+                        + " for application module " + applicationModule.getKey() + " from modules file " + modulesXml);
+            }
 
             for (ApplicationModuleType appModuleType : applicationModuleTypeList) {
                 oracle.bi.bar.shared.BIApplicationModule biAppModule = new oracle.bi.bar.shared.BIApplicationModule();
@@ -58,11 +77,15 @@
                 biAppModule.setModuleVersion(appModuleType.getModuleVersion());
                 // Unlike the base path, this one is string-joined and not made absolute. It is
                 // absolute only if singletonDataDirectory is.
+                if (appModuleType.getExplodedBarPath() == null) {
+                    throw new IllegalStateException("Parent module " + appModuleType.getKey() + " of application module "
+                            + applicationModule.getKey() + " has no exploded BAR path in modules file " + modulesXml);
+                }
                 biAppModule.setPath(singletonDataDirectory + File.separator + appModuleType.getExplodedBarPath());
                 final File preparePath = new File(singletonDataDirectory, ApplicationModuleContext.MODULE_TEMP_FOLDER_PATH +
                         File.separator + appModuleType.getKey() + File.separator + appModuleType.getModuleVersion() +
                         File.separator + BarConstants.PREPARED_RPD_PATH);
-                FileUtils.ensureDir(preparePath);
+                ensurePrepareDir(preparePath, appModuleType.getKey() + " " + appModuleType.getModuleVersion());
                 biAppModule.setPreparePath(preparePath.getAbsolutePath());
                 logger.log(ODLLevel.INFO, "Adding Application Module " + biAppModule.getKey() + " in ApplicationModules list");
                 applicationModules.add(biAppModule);
@@ -71,4 +94,16 @@
         final oracle.bi.bar.shared.MetadataModel metadataModel = new oracle.bi.bar.shared.MetadataModel(biServiceInstance, applicationModules);
         return metadataModel;
     }
+
+    /**
+     * Calls FileUtils.ensureDir and fails with the module and folder in the message if the prepare
+     * folder still does not exist afterwards, instead of recording a path that later steps cannot use.
+     */
+    private static void ensurePrepareDir(File preparePath, String moduleLabel) {
+        FileUtils.ensureDir(preparePath);
+        if (!preparePath.isDirectory()) {
+            throw new IllegalStateException("Could not create prepare folder " + preparePath.getAbsolutePath()
+                    + " for application module " + moduleLabel);
+        }
+    }
 }
